The step list adapter only works when its context is a BaseActivity, because every tap casts the context to log analytics and open the survey detail screen. Nothing checks this when the adapter is built. A wrong context still renders rows normally and then crashes on the first tap with a bare ClassCastException. A null context crashes later inside view inflation. Either mistake should fail as soon as the adapter is created, with a message that says what kind of context is required, why, and what was passed instead.

Today the constructor stores whatever Context it receives. Nothing is checked until the click listener in getView runs. That listener casts the context with ((BaseActivity) context) five times: once in each of the four analytics branches for positions 0 to 3, and once more for startActivityForResult. The file header already states the rule: "The click handler casts the context, so it must be a BaseActivity." The rule is written down but not enforced.

This is a poor failure for two reasons. First, it shows up late and far from its cause. Rows inflate and render fine with any context that can supply a LayoutInflater and strings, so an application context or a wrapped context produces a normal-looking list. The crash comes only when someone taps a step, and the stack trace points at a lambda in getView rather than at the line that built the adapter. Second, a ClassCastException says that a cast failed. It does not say why this adapter needs an activity: to call trackAnalyticsEvent and to start SurveyDetailActivity for a result that has to come back to the host under Survey73Activity.REQUEST_SURVEY_DETAIL. A null context is worse still. It gives a NullPointerException from context.getSystemService the first time a row is drawn.

My plan is to check the context once, in the constructor, and keep the checked value in a new private final BaseActivity field next to the existing context field. The click handler then calls activity.trackAnalyticsEvent and activity.startActivityForResult directly, so none of the five casts remain. The check itself goes in a small private static helper at the bottom of the class. It returns the context as a BaseActivity or throws an IllegalArgumentException. I use IllegalArgumentException because the mistake belongs to the caller's argument, and the constructor is where that argument arrives.

The helper has two separate messages. For null, it says a null context was given and that the hosting BaseActivity must be passed. For a non-null context of the wrong type, it says the adapter needs a BaseActivity to track step taps and start SurveyDetailActivity for result, it names the class that was actually given via context.getClass().getName(), and it suggests passing the activity itself rather than the application context or a wrapper. Naming the class is the most useful part, because it lets the reader see at once that an Application or a ContextThemeWrapper was passed by mistake.

I thought about a different approach: keep the lazy cast and only replace the ClassCastException at tap time with a clearer IllegalStateException. That would improve the message, but the failure would still come late and still sit in the wrong place. I also thought about walking a ContextWrapper chain to find an underlying BaseActivity. That quietly widens what the adapter accepts, and it makes the context used for inflation and strings differ from the one used for navigation. That is a behaviour change beyond better error handling, so I leave it out. The message tells the caller what to pass instead.

The context field stays, and it is still what getView uses for the inflater, getString and ContextCompat.getColor. The new activity field holds the same object. The header comment no longer matches once the handler stops casting, so I reword it to say the constructor rejects other contexts, including null, with an IllegalArgumentException that names what it got. I also add a sentence to the comment at the listener saying the activity was checked at construction.

Take a caller that passes getApplicationContext(). Under the present lines, construction succeeds and the list shows General, HCV 1-3 and so on with their statuses. Tapping row 0 then throws ClassCastException inside the lambda before any analytics event is logged. Under the new lines, the constructor throws IllegalArgumentException. Its message ends with "but was given " followed by the application's class name, and then the advice to pass the hosting activity. Now take a caller that passes null. Today it gets a NullPointerException the first time getView calls context.getSystemService. With the change, the constructor throws IllegalArgumentException saying that a null context was given.

Callers that are already correct see no difference. Survey73Activity constructs the adapter with this, and it is probably a BaseActivity through BaseDisplayActivity, since its taps already rely on the cast working. Its getExpansionPlotStepList calls, and the ones in BaseDisplayActivity.updateFinalHcvProb, do not touch the context at all. Analytics categories, actions, the position passed to startActivityWith73 and the request code all stay the same. Rows past position 3 still log nothing and still open the detail screen. The one behaviour that changes is for callers who pass a non-BaseActivity context and never tap: they used to get a working list and now get an exception at construction. That is what the header comment already said they must not do.

Some edge cases are worth stating. A subclass of BaseActivity passes instanceof, so any screen deriving from it keeps working. A plain Activity that is not a BaseActivity is now rejected at construction, where before it failed on the first tap. Because the check happens once and the field is final, the adapter cannot end up holding an unchecked context later.

A test should cover three cases. Constructing with a BaseActivity instance succeeds, and a tap reaches trackAnalyticsEvent and startActivityForResult on that same object. Constructing with a Context that is not a BaseActivity throws IllegalArgumentException whose message contains that context's class name. Constructing with null throws IllegalArgumentException whose message mentions a null context, rather than a NullPointerException surfacing later from getView.

@@ -3,7 +3,8 @@
  * the row position, as general, hcv13, hcv4 and hcv56 for positions 0 to 3. Tapping a row logs an
  * analytics event and opens SurveyDetailActivity with that step's position and question list. The
  * result comes back to the hosting activity under Survey73Activity.REQUEST_SURVEY_DETAIL. The
- * click handler casts the context, so it must be a BaseActivity.
+ * context must be a BaseActivity; the constructor rejects any other context, or null, with an
+ * IllegalArgumentException that names what it was given.
  */
 package com.braravia.rspohcv.views.adapter;
 
@@ -29,11 +30,16 @@
 
     private final Context context;
     /**
+     * The same object as context, checked once in the constructor so taps never need to cast.
+     */
+    private final BaseActivity activity;
+    /**
      * Not final; the getter hands this same list out.
      */
     private List<ExpansionPlotStep> expansionPlotStepList;
 
     public NewExpansionPlotStepListViewAdapter( Context context, List<ExpansionPlotStep> expansionPlotStepList) {
+        this.activity = requireBaseActivity(context);
         this.context = context;
         this.expansionPlotStepList = expansionPlotStepList;
     }
@@ -102,18 +108,19 @@
         convertView.setOnClickListener(v -> {
 
             // Every tap uses the same analytics category with a different action for each
-            // position; rows past 3 log nothing but still open the detail screen.
+            // position; rows past 3 log nothing but still open the detail screen. activity was
+            // checked in the constructor, so nothing here can fail on the context's type.
             if (position == 0) {
-                ((BaseActivity) context).trackAnalyticsEvent(context.getString(R.string.analytic_category_start_73_survey), context.getString(R.string.analytic_action_tap_general_detail));
+                activity.trackAnalyticsEvent(context.getString(R.string.analytic_category_start_73_survey), context.getString(R.string.analytic_action_tap_general_detail));
             } else if (position == 1) {
-                ((BaseActivity) context).trackAnalyticsEvent(context.getString(R.string.analytic_category_start_73_survey), context.getString(R.string.analytic_action_tap_hcv_13));
+                activity.trackAnalyticsEvent(context.getString(R.string.analytic_category_start_73_survey), context.getString(R.string.analytic_action_tap_hcv_13));
             } else if (position == 2) {
-                ((BaseActivity) context).trackAnalyticsEvent(context.getString(R.string.analytic_category_start_73_survey), context.getString(R.string.analytic_action_tap_hcv_4));
+                activity.trackAnalyticsEvent(context.getString(R.string.analytic_category_start_73_survey), context.getString(R.string.analytic_action_tap_hcv_4));
             } else if (position == 3) {
-                ((BaseActivity) context).trackAnalyticsEvent(context.getString(R.string.analytic_category_start_73_survey), context.getString(R.string.analytic_action_tap_hcv_56));
+                activity.trackAnalyticsEvent(context.getString(R.string.analytic_category_start_73_survey), context.getString(R.string.analytic_action_tap_hcv_56));
             }
 
-            ((BaseActivity) context).startActivityForResult(SurveyDetailActivity.startActivityWith73(context, position, expansionPlotStep.getSurvey73QuestionList()), Survey73Activity.REQUEST_SURVEY_DETAIL);
+            activity.startActivityForResult(SurveyDetailActivity.startActivityWith73(context, position, expansionPlotStep.getSurvey73QuestionList()), Survey73Activity.REQUEST_SURVEY_DETAIL);
         });
 
         return convertView;
@@ -148,4 +155,23 @@
      */
     public List<ExpansionPlotStep> getExpansionPlotStepList() { return this.expansionPlotStepList; }
 
+    /**
+     * Returns the context as a BaseActivity, or throws an IllegalArgumentException that says why
+     * the adapter needs one and what it got instead. Failing here, while the screen is being set
+     * up, is clearer than a bare ClassCastException on the first tap.
+     */
+    private static BaseActivity requireBaseActivity(Context context) {
+
+        if (context instanceof BaseActivity) {
+            return (BaseActivity) context;
+        }
+
+        if (context == null) {
+            throw new IllegalArgumentException("NewExpansionPlotStepListViewAdapter was given a null context; pass the hosting BaseActivity so rows can be inflated and taps can open SurveyDetailActivity.");
+        }
+
+        throw new IllegalArgumentException("NewExpansionPlotStepListViewAdapter needs a BaseActivity context to track step taps and start SurveyDetailActivity for result, but was given " + context.getClass().getName() + ". Pass the hosting activity itself, not the application context or a wrapper around the activity.");
+
+    }
+
 }
